The route tests check that route 2 can be picked, but nothing checks that the pick sticks. Switching back to route 1 is untested. So is rotating the result screen with route 2 chosen, and starting guidance on a route other than the first. The menu's guide stop is only checked against a demo, never against real guidance. Nothing checks that a stopped guide stays stopped when the car then leaves the route, or that stop still works after a rotation. Extend the route tests so the chosen route and a clean stop are covered through these paths.

Today the result screen is checked for route switching in one direction only. In `f1f2_routeEditSearchesCarRoutesAndTheResultShowsThem`, a click on the route 2 button is followed by `assertSame(routes.get(1), …getSelectedRoute())`, the title-bar text, the hidden toll image and a comparison showing that polyline 1's z-index is above polylines 0 and 2. Then the test goes straight to "change route". If route 1 failed to regain the toll image, the "Route 1" summary or the top line after being re-selected, no test would notice. That is a plausible bug for code that toggles visibility and z-order, so I want the reverse switch pinned down.

The selection checks are written inline: the `assertSame`, the title-bar comparison, and a z-index comparison that names the two other lines by position. To check selection again after a switch back and after rotations, I want one helper that takes the route index and the string resource of its name. It asserts the selected route, the title built from `route_result_mode_car` plus that name, and that every other polyline's z-index is strictly below the chosen one. Looping over `polylines()` instead of naming indexes 0 and 2 lets the same helper serve index 0 and index 1.

The menu stop is checked in one place only. `f4f6_demoDrivesTheRouteAndTheMenuStopsIt` presses `fragment_main_layout_info_btn_menu`, idles a second, clicks `fragment_menu_btn_guide_stop`, and then checks seven things. Guide status is `GUIDE_OFF`, `getRouteGuideInfo()` is null, the screen mode is `NORMAL`, no polylines remain, and both the spot and waypoint markers are null. A last assert checks the 110 dp top padding. That covers a demo. Nothing stops a real `GUIDE_ON` guide from the menu. Real guidance is the state where a stop that left anything behind would do harm, because it watches fixes and reroutes. `f5_offTheRouteReroutesAndGuidanceGoesOn` shows that off-route fixes heading east from 35.6812 send a second `gmapi/direction.php` request. After a stop, those same fixes should send nothing.

I will move the menu sequence into one helper and the six cleared-state checks into another. The demo test then calls them, so every check it makes today still runs. I keep the 110 dp padding assert outside the cleared-state helper and place it in each test that ends in portrait. The padding in landscape is not something these lines establish, and I do not want a helper that silently assumes it. Guidance is also started the same way in several places, so a small helper clicks `fragment_route_result_startGuide_btn` and returns `main.getFragmentGuide()`. I do not rewrite the existing tests to use it; only the new tests do.

The new real-guide stop test searches the same car route as f5, to 35.684,139.764, and starts guidance. It feeds the on-route fix 35.6810,139.760 so guidance has processed at least one fix. Then it stops from the menu and checks the cleared state plus the 110 dp padding. Next it feeds the six fixes from f5's loop: latitude 35.6812, longitude 139.7610 plus 0.0003·i, heading 90. Under f5 those fixes produce a second direction request. After a stop the request count must stay at 1, and the status and screen mode must stay `GUIDE_OFF` and `NORMAL`. Unlike f5's loop, this one does not exit early, because nothing is expected to change.

For the chosen route through rotation, I use the goal 35.700,139.820. It is the one whose fixture answers three routes, as the first test shows. The test picks route 2 and notes its polyline points. It rotates to landscape and checks that three polylines are still drawn, that route 2 is still selected and on top, and that the toll image is still `INVISIBLE`. It then rotates back to portrait and checks the same, apart from the toll image. Finally it checks that route 2's line still has the points it had before either rotation. The existing landscape test only checks button placement, so a rotation that rebuilt the result and fell back to route 1 would pass today.

For guidance on a chosen route, the current tests always start from route 1, or from the only route in the walk case. The new test searches the three-route goal, picks route 2, keeps both the `Route` object and its polyline points, and starts guidance. It expects `GUIDE_ON` and `GUIDE` and only one polyline. That polyline's points must equal route 2's, not route 1's, and `getSelectedRoute()` must still be the same route 2 object. The pager must start at page 0. It then feeds a few of route 2's own points. The first test sets `alternatives` to "true" and f5 shows that a reroute asks for one route with "false". So a stray reroute would show up as a second direction request, and the test asserts there is still exactly one. I feed at most points 1 to 3 and use `Math.min` against the point count, so a short fixture line cannot go out of bounds and the feed stays far from the goal. Heading 0 matches how f3 feeds its polyline points.

The demo has no rotation coverage either. The new test starts a demo on the 35.684,139.764 route and rotates to landscape. It checks that the status is still `GUIDE_DEMO` and the speed-up button is still visible. It then runs the same five one-second sleeps as f4f6. The first step runs due north, as f4f6's comment and its longitude assert say. So the home marker must sit on `START.longitude` within 1e-6 and north of `START.latitude`. I do not press the speed button here, so I assert only that the car moved north, not the 0.0005° f4f6 requires at top speed. It then rotates back to portrait, checks the demo is still on, stops from the menu and checks the full cleared state and the 110 dp padding.

`rotationDuringGuidance` ends after rotating back to portrait and seeing the pager. I extend it so the menu stop runs after the round trip, and the cleared state plus the 110 dp padding must hold. A guide that survives rotation but cannot be stopped cleanly afterwards is the kind of fault the round trip can cause.

Take the route 1 switch-back as an example. Today the test ends its selection checks with route 2 on top and the toll image `INVISIBLE`. With the new lines, a click on `fragment_route_result_route_1_btn` must make `routes.get(0)` the selected route and set the title to the car mode name plus `route_result_route_1`. Polyline 0's z-index must exceed the other two, the toll image must be `VISIBLE` again, and the summary must read "Route 1" plus `route_result_road_using`. The title, toll image and summary are the same values the test already asserts for route 1 before any switch.

Take the off-route fix at 35.6812,139.7613 heading 90 as a second example. Under running guidance, this fix is among those that bring the request count to 2 in f5. After the menu stop in the new test, the count must stay at 1 after all six fixes. The screen mode must still be `NORMAL`.

Nothing outside this test class changes. The new tests use only ids, strings and accessors the file already uses: `fragment_route_result_route_1_btn`, `fragment_route_result_toll_image`, `fragment_route_result_route_summary`, `host.rotate`, `AppHost.sleep`, `getHomeMarker`, `api.requests`, and `Polyline.getPoints`. No new imports are needed, since `List`, `Route` and `LatLng` are already imported. No existing check is loosened. The demo test's checks move into helpers unchanged, apart from one comment that is reworded because the menu steps now sit in a helper.

Some edge cases shape the assertions. The z-index loop compares every line other than the chosen one. It needs no count, so it would also accept a one-route result. The rotation tests compare point lists by `equals` on `LatLng`, so they stay valid even if rotation redraws the lines as new `Polyline` objects. The demo rotation test sleeps in landscape, so movement is measured across the configuration change and not before it.

@@ -118,6 +118,44 @@
 
     private List<Polyline> polylines() {
         return main.getMapController().getDispObject().getPolylines();
+    }
+
+    /** Starts guidance from the route result and returns the guide screen. */
+    private FragmentGuide startGuide() {
+        click(R.id.fragment_route_result_startGuide_btn);
+        return main.getFragmentGuide();
+    }
+
+    /** Opens the menu from the main screen's menu button and presses its guide-stop button. */
+    private void stopGuideFromMenu() {
+        main.findViewById(R.id.fragment_main_layout_info_btn_menu).performClick();
+        AppHost.idle(1000);
+        click(R.id.fragment_menu_btn_guide_stop);
+    }
+
+    /** Guidance is off, and the route guide info, the route lines and both pins are gone. */
+    private void assertGuideCleared() {
+        assertEquals(GuideMode.GUIDE_OFF, globals.getGuideStatus());
+        assertNull(globals.getRouteGuideInfo());
+        assertEquals(AppScreen.NORMAL, globals.getScreenMode());
+        assertTrue(polylines().isEmpty());
+        assertNull(main.getMapController().getDispObject().getSpotMarker()); // the start and goal pins
+        assertNull(main.getMapController().getDispObject().getWayPointMarker());
+    }
+
+    /**
+     * The car route at index is the selected one, named by routeName in the title bar, and its line
+     * is drawn above every other route line.
+     */
+    private void assertSelectedRoute(int index, int routeName) {
+        List<Route> routes = globals.getPointStore().getRoutes();
+        assertSame(routes.get(index), globals.getPointStore().getSelectedRoute());
+        assertEquals(str(R.string.route_result_mode_car) + str(routeName),
+                text(R.id.fragment_route_result_titlebar_textview));
+        float top = polylines().get(index).getZIndex();
+        for (int i = 0; i < polylines().size(); i++) {
+            if (i != index) assertTrue(polylines().get(i).getZIndex() < top);
+        }
     }
 
     @Test
@@ -194,6 +232,12 @@
         // The selected route's line is drawn above both of the others.
         assertTrue(polylines().get(0).getZIndex() < top && polylines().get(2).getZIndex() < top);
 
+        // route 1 again: its title, top line, toll mark and summary all come back
+        click(R.id.fragment_route_result_route_1_btn);
+        assertSelectedRoute(0, R.string.route_result_route_1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_route_result_toll_image).getVisibility());
+        assertEquals("Route 1" + str(R.string.route_result_road_using), text(R.id.fragment_route_result_route_summary));
+
         // change route: back to route edit without the route lines
         click(R.id.fragment_route_result_changeRoute_btn);
         // Change route closes the result, reopens route edit and removes every route line.
@@ -243,6 +287,23 @@
         assertFalse(pins.getWayPointMarker().isDraggable());
         click(R.id.fragment_route_result_changeRoute_btn);
         assertTrue(pins.getWayPointMarker().isDraggable());
+    }
+
+    @Test
+    public void f2_theChosenRouteSurvivesRotation() {
+        searchRoute(new LatLng(35.700, 139.820), R.id.fragmet_route_edit_footer2_btn_car);
+        click(R.id.fragment_route_result_route_2_btn);
+        List<LatLng> chosen = polylines().get(1).getPoints();
+        host.rotate("+land");
+        // Rotation keeps all three routes, with route 2 still chosen and on top.
+        assertEquals(3, polylines().size());
+        assertSelectedRoute(1, R.string.route_result_route_2);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.fragment_route_result_toll_image).getVisibility());
+        host.rotate("+port");
+        // Back in portrait route 2 is still the chosen one, drawn along the same points.
+        assertEquals(3, polylines().size());
+        assertSelectedRoute(1, R.string.route_result_route_2);
+        assertEquals(chosen, polylines().get(1).getPoints());
     }
 
     @Test
@@ -347,6 +408,28 @@
     }
 
     @Test
+    public void f3_guidanceRunsOnTheChosenRoute() {
+        searchRoute(new LatLng(35.700, 139.820), R.id.fragmet_route_edit_footer2_btn_car);
+        click(R.id.fragment_route_result_route_2_btn);
+        Route chosenRoute = globals.getPointStore().getRoutes().get(1);
+        List<LatLng> chosen = polylines().get(1).getPoints();
+        FragmentGuide guide = startGuide();
+        assertEquals(GuideMode.GUIDE_ON, globals.getGuideStatus());
+        assertEquals(AppScreen.GUIDE, globals.getScreenMode());
+        // Only the chosen route's line stays, and it is route 2's, not route 1's.
+        assertSame(chosenRoute, globals.getPointStore().getSelectedRoute());
+        assertEquals(1, polylines().size());
+        assertEquals(chosen, polylines().get(0).getPoints());
+        assertEquals(0, guide.pager.getCurrentItem());
+        // Fixes on route 2's own line are on the route: no reroute is asked for.
+        for (int i = 1; i < Math.min(4, chosen.size()); i++) {
+            AppHost.feed(AppHost.fix(chosen.get(i).latitude, chosen.get(i).longitude, 0f));
+        }
+        assertEquals(1, api.requests("gmapi/direction.php").size());
+        assertEquals(GuideMode.GUIDE_ON, globals.getGuideStatus());
+    }
+
+    @Test
     public void f4f6_demoDrivesTheRouteAndTheMenuStopsIt() {
         searchRoute(new LatLng(35.684, 139.764), R.id.fragmet_route_edit_footer2_btn_car);
         click(R.id.fragment_route_result_demo_start_btn);
@@ -368,20 +451,31 @@
         assertEquals(START.longitude, here.longitude, 1e-6);
         assertTrue(here.latitude > START.latitude + 0.0005);
 
-        // The menu opens from the main screen's menu button, and its guide-stop button ends the
+        // The guide-stop button in the menu, opened from the main screen's menu button, ends the
         // demo.
-        main.findViewById(R.id.fragment_main_layout_info_btn_menu).performClick();
-        AppHost.idle(1000);
-        click(R.id.fragment_menu_btn_guide_stop);
-        assertEquals(GuideMode.GUIDE_OFF, globals.getGuideStatus());
+        stopGuideFromMenu();
         // Stopping clears the route guide info, the lines and both pins, and returns the map to
         // its normal 110 dp top padding.
-        assertNull(globals.getRouteGuideInfo());
+        assertGuideCleared();
+        assertEquals(CommonUtil.dpToPx(main, 110), main.getMapController().getGoogleMap().getPadding()[1]); // the normal map area again
+    }
+
+    @Test
+    public void f6_theMenuStopsARealGuideAndNoRerouteFollows() {
+        searchRoute(new LatLng(35.684, 139.764), R.id.fragmet_route_edit_footer2_btn_car);
+        startGuide();
+        assertEquals(GuideMode.GUIDE_ON, globals.getGuideStatus());
+        AppHost.feed(AppHost.fix(35.6810, 139.760, 0f));
+        stopGuideFromMenu();
+        assertGuideCleared();
+        assertEquals(CommonUtil.dpToPx(main, 110), main.getMapController().getGoogleMap().getPadding()[1]);
+        // the off-route fixes that reroute a running guide (f5) now send no request
+        for (int i = 0; i < 6; i++) {
+            AppHost.feed(AppHost.fix(35.6812, 139.7610 + 0.0003 * i, 90f));
+        }
+        assertEquals(1, api.requests("gmapi/direction.php").size());
+        assertEquals(GuideMode.GUIDE_OFF, globals.getGuideStatus());
         assertEquals(AppScreen.NORMAL, globals.getScreenMode());
-        assertTrue(polylines().isEmpty());
-        assertNull(main.getMapController().getDispObject().getSpotMarker()); // the start and goal pins
-        assertNull(main.getMapController().getDispObject().getWayPointMarker());
-        assertEquals(CommonUtil.dpToPx(main, 110), main.getMapController().getGoogleMap().getPadding()[1]); // the normal map area again
     }
 
     @Test
@@ -422,6 +516,29 @@
     }
 
     @Test
+    public void f4_theDemoRunsOnThroughRotation() {
+        searchRoute(new LatLng(35.684, 139.764), R.id.fragmet_route_edit_footer2_btn_car);
+        click(R.id.fragment_route_result_demo_start_btn);
+        host.rotate("+land");
+        // The demo survives the rotation, with its speed button.
+        assertEquals(GuideMode.GUIDE_DEMO, globals.getGuideStatus());
+        assertEquals(View.VISIBLE, main.getFragmentGuide().speedUpButton.getVisibility());
+        for (int i = 0; i < 5; i++) {
+            AppHost.sleep(1000);
+            AppHost.idle(100);
+        }
+        // The car keeps driving up the first step, due north of START.
+        LatLng here = main.getMapController().getHomeMarker().getPosition();
+        assertEquals(START.longitude, here.longitude, 1e-6);
+        assertTrue(here.latitude > START.latitude);
+        host.rotate("+port");
+        assertEquals(GuideMode.GUIDE_DEMO, globals.getGuideStatus());
+        stopGuideFromMenu();
+        assertGuideCleared();
+        assertEquals(CommonUtil.dpToPx(main, 110), main.getMapController().getGoogleMap().getPadding()[1]);
+    }
+
+    @Test
     public void landscapeRouteResultShowsItsButtonsBesideTheMap() {
         searchRoute(new LatLng(35.684, 139.764), R.id.fragmet_route_edit_footer2_btn_car);
         host.rotate("+land");
@@ -455,6 +572,10 @@
         host.rotate("+port");
         // Rotating back to portrait keeps the guide pager shown.
         assertTrue(main.getFragmentGuide().pager.isShown());
+        // After the round trip the menu still stops the guide cleanly.
+        stopGuideFromMenu();
+        assertGuideCleared();
+        assertEquals(CommonUtil.dpToPx(main, 110), main.getMapController().getGoogleMap().getPadding()[1]);
     }
 
     @Test
